The ftbchunks claim provider reports every claimed chunk and charges it to the owner of the claiming team. That includes server teams, which belong to no player, so admin land such as spawn ends up in the economy's claim list with an owner that stands for nobody. The economy could then unclaim or un-force-load it. Servers that only want to bill players need a way to leave server-team claims out of both the listing and the release actions. Today's default should stay as it is, so existing registrations behave the same.

Today `claims` walks `api.getManager().getAllClaimedChunks()` and turns every chunk into a `ClaimedChunkInfo`. The owner is `chunk.getTeamData().getTeam().getOwner()`. Nothing looks at what kind of team holds the chunk. `unclaim` and `unforceload` both start from `find`, which rebuilds a `ChunkDimPos` from the stored dimension and coordinates and asks the manager for the chunk there. If a chunk turns up, they act on it through the team data.

The gap is server teams. They exist for land administrators protect, such as spawn or event areas. They are not tied to a player, and their owner is probably a placeholder id. The economy bills owners and may release chunks when billing fails. A server-team chunk reported here is therefore at best charged to a meaningless id. At worst it gets unclaimed or un-force-loaded because nobody pays for it. That is a real risk for the most important land on the server.

The fix is an option on the provider itself. It decides whether server-team chunks fall within its scope. I keep the filter inside this class rather than asking the claim service to drop certain owners. Only this class knows the ftbchunks and teams API. The kind of team is right there on the live chunk, and the service only sees a UUID. The Team object reached through `getTeam()` is from the teams library the file already uses, and it can say whether it is a server team. I ask it directly instead of guessing from the owner id.

Compatibility decides the default. The NeoForge entry point registers `FtbClaimProvider.create()`, and that registration has to keep getting exactly what it gets now. So `create()` stays and means "include server teams", which is today's behaviour. A new `create(boolean includeServerTeams)` gives the choice, and the private constructor takes the flag and stores it in a final field. I don't change the plain factory's meaning to exclude server teams. That would quietly change what the existing registration reports, and the task asks to keep the default.

The scope test goes in one small helper, `covers`. It is true when server teams are included or when the chunk's team is not a server team. `claims` skips chunks the helper rejects before building their info. `find` becomes an instance method so it can use the same helper. It returns null for a found chunk that is out of scope. That choice lines up with the existing rules. `unclaim` and `unforceload` already treat a null from `find` as "already done" and return true without touching anything. So an out-of-scope chunk is never released, and the caller sees success rather than a failure it would log or retry. The alternative is separate checks in each action, which would repeat the condition and could drift. Putting it in `find` keeps it in one place.

The comments have to follow the code. The header comment says `claims` reports every claimed chunk and that the other two treat a chunk that can no longer be found as done. I add a sentence about the excluded server teams. The comments in `unclaim` and `unforceload` say null from `find` means the chunk was released elsewhere or is gone. They now also cover a server-team chunk left out of scope. The claims loop gets a short note about the skip.

Take a force-loaded server-team chunk at dimension "minecraft:overworld", chunk 3, -2. Under the present code, `claims` returns an entry ("minecraft:overworld", 3, -2, the server team's owner id, true). An `unforceload` for that info finds the chunk, sees it is force-loaded and calls `unForceLoad`, so the flag is cleared if the team data agrees. With `create(false)`, `claims` leaves that chunk out. An `unforceload` or `unclaim` with a matching info returns true and does nothing, because `find` yields null. A player party's chunk at the same kind of position behaves identically under both factories. With `create()` the server-team case behaves exactly as today.

A few edge cases remain. The null return of `claims` before the manager loads is unchanged, because the filter sits after that check. A position that was a player claim when reported may later belong to a server team. With exclusion on, `find` now refuses to touch it, which is the safer outcome. If the reverse happens, it behaves as before: `find` still locates by position alone. The owner field of reported entries is unchanged for every chunk that is still reported.

A test with a stubbed manager should pin down three things. First, `create()` still lists server-team chunks and lets `unclaim` act on them. Second, `create(false)` omits them from `claims` while keeping player and party chunks. Third, `unclaim` and `unforceload` under `create(false)` return true for a server-team chunk and never reach the team data's `unclaim` or `unForceLoad`.

@@ -4,6 +4,8 @@
  * team. unclaim and unforceload map a ClaimedChunkInfo back to the mod's chunk through find, then
  * act on that team's data using a command source made from the server. claims returns null until
  * the manager is loaded. The other two treat a chunk that can no longer be found as already done.
+ * A provider made with create(false) leaves server-team chunks out entirely: claims skips them and
+ * the other two treat them like chunks that cannot be found.
  */
 package com.elrezo.economy.claim.integration;
 
@@ -29,13 +31,31 @@
 public final class FtbClaimProvider implements ClaimProvider {
 
     /**
+     * Whether chunks held by server teams are reported and acted on. Server teams have no player
+     * behind them, so a caller that bills owners may want to leave them out.
+     */
+    private final boolean includeServerTeams;
+
+    /**
      * Private so that instances come only from create.
      */
-    private FtbClaimProvider() {
+    private FtbClaimProvider(boolean includeServerTeams) {
+        this.includeServerTeams = includeServerTeams;
     }
 
+    /**
+     * A provider that reports every team's chunks, server teams included.
+     */
     public static FtbClaimProvider create() {
-        return new FtbClaimProvider();
+        return create(true);
+    }
+
+    /**
+     * A provider that reports server-team chunks only when includeServerTeams is true. When it is
+     * false those chunks are left out of claims and are never unclaimed or unforceloaded.
+     */
+    public static FtbClaimProvider create(boolean includeServerTeams) {
+        return new FtbClaimProvider(includeServerTeams);
     }
 
     @Override
@@ -52,6 +72,8 @@
         // Dimension, coordinates, owner and force-load flag all come from the live chunk, so the
         // list reflects the manager at the moment of the call.
         for (ClaimedChunk chunk : api.getManager().getAllClaimedChunks()) {
+            // Server-team chunks outside this provider's scope are not reported at all.
+            if (!covers(chunk)) continue;
             ChunkDimPos pos = chunk.getPos();
             result.add(new ClaimedChunkInfo(pos.dimension().location().toString(), pos.x(), pos.z(),
                     chunk.getTeamData().getTeam().getOwner(), chunk.isForceLoaded()));
@@ -62,26 +84,32 @@
     @Override
     public boolean unclaim(MinecraftServer server, ClaimedChunkInfo chunk) {
         ClaimedChunk claimed = find(chunk);
-        // If find no longer locates the chunk, the call counts as a success, so a chunk released
-        // elsewhere does not show up as a failed unclaim. Otherwise the team data's result
-        // decides.
+        // If find no longer locates the chunk, or it belongs to a server team this provider leaves
+        // out, the call counts as a success, so a chunk released elsewhere does not show up as a
+        // failed unclaim. Otherwise the team data's result decides.
         return claimed == null || claimed.getTeamData().unclaim(server.createCommandSourceStack(), claimed.getPos(), false).isSuccess();
     }
 
     @Override
     public boolean unforceload(MinecraftServer server, ClaimedChunkInfo chunk) {
         ClaimedChunk claimed = find(chunk);
-        // Succeeds without acting when the chunk is gone or is not force-loaded. Only a refusal
-        // from the team data's unForceLoad returns false.
+        // Succeeds without acting when the chunk is gone, belongs to an excluded server team or is
+        // not force-loaded. Only a refusal from the team data's unForceLoad returns false.
         return claimed == null || !claimed.isForceLoaded()
                 || claimed.getTeamData().unForceLoad(server.createCommandSourceStack(), claimed.getPos(), false).isSuccess();
     }
 
-    private static ClaimedChunk find(ClaimedChunkInfo chunk) {
+    private ClaimedChunk find(ClaimedChunkInfo chunk) {
         // The stored dimension string is turned back into a level key so the manager can be asked
         // for the chunk at the same dimension and coordinates. The result is null when nothing is
-        // claimed there.
+        // claimed there, or when the claim belongs to a server team this provider leaves out.
         ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, RegistryCompat.parse(chunk.dimension()));
-        return FTBChunksAPI.api().getManager().getChunk(new ChunkDimPos(dimension, chunk.chunkX(), chunk.chunkZ()));
+        ClaimedChunk claimed = FTBChunksAPI.api().getManager().getChunk(new ChunkDimPos(dimension, chunk.chunkX(), chunk.chunkZ()));
+        return claimed != null && covers(claimed) ? claimed : null;
+    }
+
+    private boolean covers(ClaimedChunk chunk) {
+        // Every chunk is in scope unless server teams are excluded and this one is held by one.
+        return includeServerTeams || !chunk.getTeamData().getTeam().isServerTeam();
     }
 }
